The province, city and district data can only be walked downwards: province to cities, city to districts. When a screen knows only a city (such as "宁波市") or a district (such as "鄞州区"), for example from a saved address, there is no way to find which province or city it belongs to. Callers cannot preselect the right entries and fall back to a hard-coded "浙江". The data should also answer the reverse questions: which province a city is in, which city a district is in, and which province a district is in. The reverse answers must follow the same name rules as the forward lookups, so full and short names resolve alike.

Today the class builds one static map, province to city to district list, in file order, and offers three downward queries. getProvinces lists the keys. getCities takes a province name and lists its city keys. getAreaList takes a province and a city and lists "全部" followed by that city's districts. Every query goes from the larger unit to the smaller one. Nothing answers the opposite question, even though the map holds everything needed to answer it.

That gap matters to the screens that use this class. They build pickers and, when no province is known, call getCities("浙江") as a fallback. A screen that already holds a city or district name has to guess the province or loop over getProvinces and getCities itself. Those loops would also have to copy the suffix handling, because getCities returns short keys like "宁波" while the stored name may be "宁波市". Reverse lookup belongs next to the data and the name rules, not in each activity.

I will add three public queries. getProvinceOfCity(city) returns the province short name whose data contains the city. getCityOfArea(province, area) returns the city short name whose district list contains the area, searching every province when province is null. getProvinceOfArea(area) returns the province of a district. Each returns null when nothing matches, and each result can be passed straight back into getCities or getAreaList.

The important design point is reusing the existing matching rules rather than inventing new ones. getAreaList currently matches a city by calling findKey with the name as given and, as the second try, the name with a trailing "市" dropped. That expression sits inline in getAreaList. I will move it into a private static findCity(cities, city) helper, with the suffix kept in a CITY_SUFFIX constant and the stripping in a small cityShortName helper. getAreaList and getProvinceOfCity will then resolve "宁波市" the same way. getAreaList keeps its behaviour exactly: it still matches the untrimmed city, still strips one "市", and findCity returns null for a null city, just as the old city != null check skipped the lookup.

The same applies to provinces. findProvince currently strips one known suffix, calls findKey and returns the city map. The key itself is thrown away. getCityOfArea needs that key to restrict its scan to one province, so I will split the method. findProvinceKey will do the trimming, suffix stripping and findKey call and return the key. findProvince will become a two-line wrapper that looks the key up in provinces. getCities and getAreaList still call findProvince and get the same map as before.

getProvinceOfCity takes some care because findKey prefers an exact match over a prefix match only within a single key set. If I returned the first province where findCity finds anything, a prefix hit in an early province could shadow an exact hit in a later one. So I scan all provinces in file order and return at once when the found key equals the name or its "市"-stripped form. I remember only the first prefix-only hit as a fallback. This gives the same rule at the whole-data level that findKey gives inside one map: exact wins wherever it is, otherwise the first prefix match in file order, otherwise null.

For districts I deliberately do not add fuzzy matching. The data stores districts in full form ("鄞州区"), and findKey's prefix rule asks whether the name starts with a key. That would turn "鄞州" into nothing and could turn longer strings into wrong districts. So findAreaOwner matches the trimmed district name exactly with List.contains. It skips "全部", since that is the no-filter entry getAreaList puts first, not a district. An empty or null name also yields null.

District names repeat across the country far more often than city names. "城区" and "朝阳区" are examples, so a district alone cannot always identify its city. getCityOfArea therefore takes a province. When the province is given and resolves, only that province's cities are scanned. When the province is given but unknown, the result is null, which matches how getCities returns an empty list for an unknown province rather than guessing. Only a null province widens the search to every province. getProvinceOfArea always searches widely and documents that the first owner in file order wins.

findAreaOwner returns a two-element array of province key and city key. Both getCityOfArea and getProvinceOfArea use it, so the scan and its rules exist once. It walks provinces.entrySet() and then each city entry in order, so "first" always means file order. That is the order the LinkedHashMap in load preserves.

An example under the present lines: a caller holding "宁波市" can only call getAreaList, which needs the province it does not have. With the new lines, getProvinceOfCity("宁波市") trims the name and, for each province, calls findCity. Inside 浙江's city map, findKey sees that the key "宁波" equals the stripped name "宁波", so it returns "宁波". That counts as exact, and the method returns "浙江", assuming the data has a 浙江/宁波 line. getAreaList("浙江", "宁波市") gives "全部" plus 宁波's districts both before and after, through the same findKey call.

A second example: getCityOfArea("浙江省", "鄞州区"). findProvinceKey strips "省" and finds "浙江". The scan skips every other province, checks each 浙江 city's list for "鄞州区", and returns the owning city key. getCityOfArea("浙江", "全部") returns null, and so does getCityOfArea("不存在省", "鄞州区"), because the province does not resolve.

These are all read-only scans of a few hundred entries per call, so I am not adding a reverse index to load. An index keyed by district would also have to pick a winner for repeated names at build time. The scan reaches the same file-order answer with no new shared state. It also keeps load and the stored format of the asset file untouched.

The comments need updating with the code. The file header should say that the reverse lookups scan in file order with the same name rules. The class Javadoc should mention that reverse lookup exists. The comment about dropping "市" moves from getAreaList into findCity, with the getAreaList comment now pointing at findCity.

Tests should pin down these cases. getProvinceOfCity accepts both "宁波" and "宁波市" and returns null for null and for unknown names. An exact city match in a later province beats a prefix match in an earlier one. getCityOfArea restricts to the given province, returns null for an unknown province, searches everything for a null province, and returns null for "全部". getProvinceOfArea returns the first owner in file order for a repeated district. getAreaList and getCities return exactly what they returned before for full names, short names and null.

@@ -2,7 +2,9 @@
  * Holds province, city and district names in one static map shared by every instance. The first
  * constructor call parses the asset file under a lock and later instances reuse the map. Province
  * lookups strip one known suffix and then findKey tries exact names before a prefix match;
- * getAreaList does the same for cities by dropping a trailing "市".
+ * getAreaList does the same for cities by dropping a trailing "市". The reverse lookups
+ * (province of a city, city or province of a district) scan the same map in file order and use
+ * the same name rules, so the names they return can be passed straight back to the forward ones.
  */
 package com.obvirix.app.utils;
 
@@ -20,6 +22,7 @@
  * 省、市、区县数据。数据来自随应用发布的 assets/province_city_area.txt，
  * 每行"省份\t城市\t区县1,区县2,..."，以#开头的行为注释。
  * 省份和城市用简称（"浙江"、"宁波"），查询时也接受带后缀的全称（"浙江省"、"宁波市"）。
+ * 也可反查：由城市找省份，由区县找城市或省份。
  */
 public class ProvinceDataUtils {
 
@@ -32,6 +35,11 @@
 
     private static final String[] PROVINCE_SUFFIXES = {"壮族自治区", "回族自治区", "维吾尔自治区",
             "特别行政区", "自治区", "省", "市"};
+
+    /**
+     * 城市全称的后缀，查询时去掉一次再比较（"宁波市"→"宁波"）。
+     */
+    private static final String CITY_SUFFIX = "市";
 
     /**
      * 省份 → (城市 → 区县)，按文件顺序。整个进程只读一次。
@@ -123,9 +131,9 @@
         ArrayList<String> result = new ArrayList<String>();
         result.add(ALL_AREAS);
         Map<String, List<String>> cities = findProvince(province);
-        if (cities != null && city != null) {
-            // A trailing "市" is dropped for the second try, e.g. "宁波市" matches "宁波".
-            String key = findKey(cities.keySet(), city, city.endsWith("市") ? city.substring(0, city.length() - 1) : city);
+        if (cities != null) {
+            // findCity drops a trailing "市" for the second try, e.g. "宁波市" matches "宁波".
+            String key = findCity(cities, city);
             if (key != null) {
                 result.addAll(cities.get(key));
             }
@@ -133,7 +141,60 @@
         return result;
     }
 
+    /**
+     * 反查城市所属省份的简称，城市可用简称或全称（"宁波"、"宁波市"）；找不到时为null。
+     * 精确匹配优先于前缀匹配；同样的匹配出现在多个省份时取文件中靠前的省份。
+     */
+    public String getProvinceOfCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        // findKey prefers exact names only inside one province, so an exact hit in a later province
+        // must still beat a prefix hit in an earlier one: remember the first prefix hit and go on.
+        String prefixProvince = null;
+        for (Map.Entry<String, Map<String, List<String>>> entry : provinces.entrySet()) {
+            String key = findCity(entry.getValue(), name);
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(name) || key.equals(cityShortName(name))) {
+                return entry.getKey();
+            }
+            if (prefixProvince == null) {
+                prefixProvince = entry.getKey();
+            }
+        }
+        return prefixProvince;
+    }
+
+    /**
+     * 反查区县所属城市的简称。区县名须与数据中的完全一致（"鄞州区"），"全部"不属于任何城市。
+     * province为null时在所有省份里找，取文件中靠前的城市；province未知时为null。找不到时为null。
+     */
+    public String getCityOfArea(String province, String area) {
+        String[] owner = findAreaOwner(province, area);
+        return owner == null ? null : owner[1];
+    }
+
+    /**
+     * 反查区县所属省份的简称，找不到时为null。区县重名很常见（如多个城市都有"城区"），
+     * 此时取文件中靠前的一个，所以已知省份时应改用getCityOfArea(province, area)。
+     */
+    public String getProvinceOfArea(String area) {
+        String[] owner = findAreaOwner(null, area);
+        return owner == null ? null : owner[0];
+    }
+
     private Map<String, List<String>> findProvince(String province) {
+        String key = findProvinceKey(province);
+        return key == null ? null : provinces.get(key);
+    }
+
+    /**
+     * 省份在数据中的键（简称），未知时为null
+     */
+    private String findProvinceKey(String province) {
         if (province == null) {
             return null;
         }
@@ -147,8 +208,55 @@
                 break;
             }
         }
-        String key = findKey(provinces.keySet(), name, shortName);
-        return key == null ? null : provinces.get(key);
+        return findKey(provinces.keySet(), name, shortName);
+    }
+
+    /**
+     * 城市在某省数据中的键：先按原名、再按去掉"市"的名字精确匹配，最后按前缀匹配；city为null时为null
+     */
+    private static String findCity(Map<String, List<String>> cities, String city) {
+        if (city == null) {
+            return null;
+        }
+        // A trailing "市" is dropped for the second try, e.g. "宁波市" matches "宁波".
+        return findKey(cities.keySet(), city, cityShortName(city));
+    }
+
+    private static String cityShortName(String city) {
+        return city.endsWith(CITY_SUFFIX) ? city.substring(0, city.length() - CITY_SUFFIX.length()) : city;
+    }
+
+    /**
+     * 区县所在的{省份, 城市}，按文件顺序取第一个；province不为null时只在该省里找
+     */
+    private String[] findAreaOwner(String province, String area) {
+        if (area == null) {
+            return null;
+        }
+        String name = area.trim();
+        // "全部" is the no-filter entry of getAreaList, not a district of any city.
+        if (name.length() == 0 || name.equals(ALL_AREAS)) {
+            return null;
+        }
+        String provinceKey = null;
+        if (province != null) {
+            provinceKey = findProvinceKey(province);
+            if (provinceKey == null) {
+                return null;
+            }
+        }
+        for (Map.Entry<String, Map<String, List<String>>> entry : provinces.entrySet()) {
+            if (provinceKey != null && !provinceKey.equals(entry.getKey())) {
+                continue;
+            }
+            for (Map.Entry<String, List<String>> city : entry.getValue().entrySet()) {
+                // Districts are matched exactly; prefix matching would let short names hit the wrong one.
+                if (city.getValue().contains(name)) {
+                    return new String[]{entry.getKey(), city.getKey()};
+                }
+            }
+        }
+        return null;
     }
 
     /**
